When an encrypted preferences store cannot be opened, recovery removes a fixed set of files under shared_prefs, whichever store was asked for. A store outside that set is never reset, so the second attempt meets the same damage, while healthy settings stores lose their data. Even for a store in the set, the contents already loaded in the process survive, so the retry can fail anyway. Recovery should reset exactly the requested store, so that the retry in the same call really starts empty, and leave every other store untouched. The recovery log should report that one store only.

When creating the encrypted store throws, the catch block logs the failure, calls deleteLegacyPrefs(context) and creates the store again with the same name. The retry can only help if whatever broke the first attempt is gone by then. The helper receives nothing but the context, so it has no idea which store failed. It deletes four hard-coded files: the key-set file that the security library uses for encrypted files, the system settings store, the user settings store and one more fixed store. The requested name plays no part in the cleanup, and that is the first cause of the trouble.

The second cause is less obvious. Android loads a preferences file once per process and keeps the resulting map in memory; later getSharedPreferences calls for the same name get that same object. EncryptedSharedPreferences keeps its two key sets inside the very preferences file it is asked to open. If a key set there can no longer be decrypted, for instance because a backup was restored onto a device with a different master key, the first attempt has already loaded it. Deleting the XML file with File.delete() leaves the loaded map as it was, so the retry reads the same bad key set and throws again, this time to the caller.

Take a request for a store called feature_flags whose key set is unreadable. Under the present code the four fixed paths are deleted, four results are logged, and feature_flags.xml is not among them. The retry opens the same file and map and fails. Meanwhile the system and user settings files have gone, although nothing was wrong with them, and their contents are lost at the next start unless something happens to write them out again. With user_settings_pref the right file does get deleted, but the loaded map still holds the old key set, so the call most likely fails too, and only a fresh process would recover.

The remedy is to pass the name to the helper and empty that store through the platform's own preferences object: getSharedPreferences(name, Context.MODE_PRIVATE), then edit, clear and commit. Commit applies the clearing to the shared in-memory map and writes the empty state to disk before returning. For feature_flags the retry then finds no key sets, the library generates new ones, and the log carries one entry, "Clear of shared_prefs/feature_flags.xml : true" when the write succeeds. For user_settings_pref the same happens within the same process, and the system settings are left alone.

I considered keeping the fixed list and merely adding the requested name to it. That keeps the needless loss, and clearing the others in memory would be worse than deleting their files: an encrypted store that is already open elsewhere would go on writing with keys that no longer exist on disk. If the master key really has changed and several stores are unreadable, each of them goes through its own recovery when it is asked for, so nothing is gained by wiping them in advance. The key-set file for encrypted files is not read when opening a preferences store, so it has no place in this recovery either. It still has to be checked that no other code counted on that file being removed here.

Context.deleteSharedPreferences would also drop the cached object, but it needs API level 24, and the minimum level of this app is something I would have to confirm. Clear and commit work on every level. Going through the context also does away with the hand-built /data/data path, which does not point at the app's data directory for a secondary user on the device.

The commit result is only logged, as the delete results are today. A false there means the write to disk failed, yet the map in memory is already empty, so trying again is still worthwhile. A second failure keeps propagating to the caller, and the requested store's own contents are still lost on recovery, since they cannot be read.

Callers need no adjustment: the settings, feature flag and user information classes keep calling getPreferences with a context and a name. What someone reading the log notices is a single entry for the requested store in place of the four fixed ones. The header comment, the remark in the catch block and the helper's description all speak of several files, so they have to be brought in line, and the java.io.File import is no longer needed.

A test should run on a device or emulator, because it needs the real keystore. It should put an unreadable key set into a store with a name outside the old list, write a value into a second store, and request the first. The call should return a usable, empty store that accepts a write and reads it back, and the second store should still hold its value. Repeating it with user_settings_pref, already loaded in the process, pins down the in-memory half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Hands out named SharedPreferences, encrypted with an AES256 master key outside test runs and
- * plain inside them. If creating the encrypted store throws, it logs the failure, deletes several
- * files under shared_prefs and tries once more, so a second failure propagates to the caller.
+ * plain inside them. If creating the encrypted store throws, it logs the failure, clears the
+ * requested store and tries once more, so a second failure propagates to the caller. Other stores
+ * are left untouched.
  * Calls are synchronized, so only one thread creates or recovers a store at a time.
  */
 package app.common
@@ -11,7 +12,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.config.ResultCallback
-import java.io.File
 
 class EncryptedPrefsProvider(
   private val logger: ResultCallback?,
@@ -35,9 +35,9 @@
       } catch (e: Exception) {
         logger?.onSuccess("EncryptedSharedPreferences Failed")
         logger?.onError(e)
-        // Removes the stored key-set file and other preference files so the retry starts from
-        // empty stores, and their contents are lost.
-        deleteLegacyPrefs(context)
+        // Empties the requested store, including the key sets kept in it, so the retry starts
+        // from scratch. Its contents are lost.
+        clearPrefs(context, name)
         EncryptedSharedPreferences.create(
           name,
           MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
@@ -50,33 +50,17 @@
   }
 
   /**
-   * Each delete result, true or false, is only logged and never acted on, so a missing file just
-   * logs false.
+   * Empties the store called [name] in memory as well as on disk. Android keeps a loaded
+   * preferences file in memory for the whole process, so deleting only the file would hand the
+   * retry the same unreadable key sets. The write result is only logged and never acted on.
    */
-  private fun deleteLegacyPrefs(context: Context) {
-    File(
-      "/data/data/${context.packageName}/shared_prefs/" +
-        "__androidx_security_crypto_encrypted_file_pref__.xml"
-    )
-      .delete()
+  private fun clearPrefs(context: Context, name: String) {
+    context.getSharedPreferences(name, Context.MODE_PRIVATE)
+      .edit()
+      .clear()
+      .commit()
       .apply {
-        logger?.onSuccess("Delete to shared_prefs/__androidx_security_crypto" +
-          "_encrypted_file_pref__.xml : $this")
-      }
-    File("/data/data/${context.packageName}/shared_prefs/system_settings_pref.xml")
-      .delete()
-      .apply {
-        logger?.onSuccess("Delete to shared_prefs/system_settings_pref.xml : $this")
-      }
-    File("/data/data/${context.packageName}/shared_prefs/TrainNetSharedPrefs.xml")
-      .delete()
-      .apply {
-        logger?.onSuccess("Delete to shared_prefs/TrainNetSharedPrefs.xml : $this")
-      }
-    File("/data/data/${context.packageName}/shared_prefs/user_settings_pref.xml")
-      .delete()
-      .apply {
-        logger?.onSuccess("Delete to shared_prefs/user_settings_pref.xml : $this")
+        logger?.onSuccess("Clear of shared_prefs/$name.xml : $this")
       }
   }
 }
